The example always resolves attribute descriptions in the JVM's default locale. To see how the console would label the attributes for a French or Canadian French user, the whole JVM has to be started with a different default locale. Passing a locale on the command line today is not possible: any extra argument is taken as an ObjectName and ends the run as malformed. The example should accept an optional locale argument, such as a language with an optional country and variant, anywhere among the names. The descriptions should then be looked up in that locale, and the default locale should stay in use when no such argument is given.

Right now `main` treats every command-line argument as an ObjectName. It passes each one straight to `new ObjectName(name)` and registers an empty RequiredModelMBean under it. Later each attribute's description is found with `ResourceBundle.getBundle(baseName)`, which has no locale parameter. The comment above that call says the lookup uses the default locale. So the only way to choose the description language is the JVM's default locale, set with system properties when the process starts. That is awkward, because the point of the example is to read attributes as the management console would, and a console serves users in many locales.

I want an option that lives in the same argument list as the names. I will use a prefix, `--locale=`, and take the rest as `language[_country[_variant]]`. Such an argument cannot be a valid ObjectName, because it has no domain separator. Today `new ObjectName("--locale=fr_CA")` throws MalformedObjectNameException before anything prints. So no command line that works today changes meaning. Every argument without the prefix is still registered exactly as before, in the same order.

To do this, I first split the arguments in `main` into a locale and a list of names. The locale starts as `Locale.getDefault()`, and a matching argument replaces it. If the option appears twice, the last one wins, which is the usual command-line rule. The registration loop then runs over the collected names instead of `args`. The option may sit anywhere among the names, so a user can put it wherever is handy, and no argument has to be in a special position.

For parsing I write a small helper that splits the value on underscores, at most three ways, and calls the matching `Locale` constructor. I thought about `Locale.forLanguageTag`, which reads BCP 47 tags like `fr-CA`. But the underscore form is the one resource bundle file names use, such as `Messages_fr_CA.properties`. It is also what `Locale.toString()` prints, so the user types the same suffix they see on the bundle files. The constructors also work on older runtimes. This file uses `new ArrayList<String>()` without the diamond, which suggests it avoids newer language features.

An empty value, `--locale=`, would give a locale with an empty language. That is effectively the root locale, and it would quietly select only the base bundles. I treat that as a mistake and throw IllegalArgumentException with a message that quotes the value. Parsing happens before the MBeanServer is created, so a bad option ends the run before any bean is registered. This matches how a malformed name already ends the run before anything prints. A value such as `fr_` gives language `fr` and an empty country, which the constructor accepts as plain French. Anything after a second underscore goes into the variant untouched.

The description lookup becomes `ResourceBundle.getBundle(baseName, locale)` followed by the same `getString` on the descriptor's key. I rewrite the comment there so it says which locale is used. A missing bundle or key still throws MissingResourceException and stops the listing, so that sentence stays. One thing a user might not expect: ResourceBundle's default lookup probably tries the default locale's bundles as a fallback before the base bundle when nothing matches the requested locale. Asking for a locale that has no bundle can therefore still show default-locale text. That is standard ResourceBundle behaviour, and I leave it alone. The attribute values are read through `server.getAttribute` exactly as before, so the option only affects descriptions.

Two examples. With `--locale=fr_CA com.bea:Name=AdminServer,Type=Server`, the current code throws MalformedObjectNameException on the first argument and prints nothing. With the option, the locale becomes `fr_CA`, one placeholder is registered under `com.bea:Name=AdminServer,Type=Server`, and each description comes from the `fr_CA` candidates of its bundle. With just `com.bea:Name=AdminServer,Type=Server`, both versions register the same bean and resolve descriptions in the default locale, so the output is the same line for line.

Besides `main` and the helper, the file's header comment needs a sentence about the option: its form, that it may appear anywhere, that the last one wins, and that it is not registered as a bean. `java.util.Locale` needs an import, which sits alphabetically after `java.util.List`. The prefix goes in a private constant next to `main`, so the check and the `substring` cannot drift apart.

A test should cover the following. An argument list without the prefix registers every name and describes attributes in the default locale. `--locale=fr` and `--locale=fr_CA` select bundles for those locales. Two locale options leave the second in force. `--locale=` is rejected with IllegalArgumentException before any bean exists. A locale option among several names does not shift the registration of the others. A helper-level check that `fr_CA_x` yields language `fr`, country `CA` and variant `x` would pin the splitting.

@@ -2,6 +2,9 @@
  * Registers an empty RequiredModelMBean for each ObjectName on the command line, then registers
  * the Impl. For each attribute in the Impl's MBeanInfo it prints the name, the description
  * resolved from the descriptor's bundle base name and key, and the value read through the server.
+ * Descriptions are resolved in the default locale unless an argument of the form
+ * --locale=language[_country[_variant]] names another, such as --locale=fr_CA; that argument may
+ * stand anywhere among the names, the last one wins, and it is not registered as a bean.
  * The placeholders must be registered before the reads, since Parent and Members are looked up
  * among the server's beans when read. A malformed name throws MalformedObjectNameException, and a
  * repeated one throws InstanceAlreadyExistsException, ending the run before anything prints.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.management.Descriptor;
@@ -33,11 +37,23 @@
  */
 public class TransientConfigExample
 {
+	private static final String LOCALE_OPTION = "--locale=";
+
 	public static void main(String[] args)
 		throws Exception
 	{
+		Locale locale = Locale.getDefault();
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(LOCALE_OPTION)) {
+				locale = toLocale(arg.substring(LOCALE_OPTION.length()));
+			} else {
+				names.add(arg);
+			}
+		}
+
 		MBeanServer server = new PortableMBeanFactory().getMBeanServer();
-		for (String name : args) {
+		for (String name : names) {
 			// Empty info with no attributes or operations; only the ObjectName is seen by the
 			// Impl.
 			server.registerMBean(new RequiredModelMBean(new ModelMBeanInfoSupport(
@@ -49,13 +65,33 @@
 
 		for (MBeanAttributeInfo attribute : server.getMBeanInfo(self).getAttributes()) {
 			Descriptor descriptor = attribute.getDescriptor();
-			// Resolved in the default locale; a missing bundle or key throws
-			// MissingResourceException and stops the listing.
+			// Resolved in the chosen locale, the default one unless --locale= is given; a missing
+			// bundle or key throws MissingResourceException and stops the listing.
 			String description = ResourceBundle.getBundle(
-				(String)descriptor.getFieldValue("descriptionResourceBundleBaseName")).getString(
-				(String)descriptor.getFieldValue("descriptionResourceKey"));
+				(String)descriptor.getFieldValue("descriptionResourceBundleBaseName"), locale)
+				.getString((String)descriptor.getFieldValue("descriptionResourceKey"));
 			System.out.println(attribute.getName() + " (" + description + "): "
 				+ readable(server.getAttribute(self, attribute.getName())));
+		}
+	}
+
+	/**
+	 * Builds a Locale from a value such as "fr" or "fr_CA", split on underscores into language,
+	 * country and variant. A value without a language is rejected.
+	 */
+	private static Locale toLocale(String value)
+	{
+		String[] parts = value.split("_", 3);
+		if (parts[0].length() == 0) {
+			throw new IllegalArgumentException("No language in locale \"" + value + "\"");
+		}
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
 		}
 	}
 
